The payroll result query leaves gaps when the bank's answer does not cover the batch cleanly. A payment with no result line keeps whatever state it had, with nothing to say the bank left it out. A single line with too few columns, or none, aborts the whole query. Every payment in the request should come out with an explicit outcome: those without a complete result line become unknown, with empty bank code and message and a description telling a truncated line from a missing one. Column-less lines are ignored, and complete lines keep working as they do today.

The parse method splits the decompressed contents on newlines and walks the rows, taking the list number from column 0, the result code from column 4 and the message from column 5. It assumes that every row has those columns and that every payment in the request has a row. Neither assumption is checked, and each fails in its own way when the bank's answer is partial.

The first failure is silent. The comment above the null check says it outright: payments that get no row keep the state they already had. Someone looking at such a payment after the query cannot tell whether the bank was asked and left it out, or was never asked. For payroll that difference matters, because the next step is either to wait or to go and ask the bank about that one person.

The second failure is loud but too broad. The columns are read by index with no length check, so a row with fewer than six of them throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so rows after the bad one are never read and the response at the end is never built. One damaged line costs the whole batch its answer, even where the other lines are perfectly good.

Take a request with payments D1, D2 and D3 and an answer of two rows, D1,ACC,NAME,100.50,0000,ok and then D2,ACC,NAME. Today the first row marks D1 as SUCCESS, the second splits into three columns and reading index 4 throws, and D3 is never considered. With the new code D1 is SUCCESS as before, D2 becomes UNKNOWN with the description for an incomplete line, D3 becomes UNKNOWN with the description for a missing result, and the method returns its response normally.

If the answer holds only the first row, today's code does not throw. D1 is SUCCESS, while D2 and D3 come back with their earlier state and no explanation. Under the new code both come back as UNKNOWN with the missing-result description. This is the case I care about most, since nothing at present draws attention to it.

UNKNOWN is the right state for both situations. The existing comment on the result code says that every code other than 0000 gives UNKNOWN and never a failed state, and an absent answer is weaker evidence than an unfamiliar code. Calling such a payment failed could lead somebody to pay a salary twice. There is no bank code or message to hand on for these payments, so I pass empty strings rather than borrow the header's 000000, which could be read as a success for the individual payment.

I consider accepting a row of five columns, since the code at index 4 would be present and only the message missing. I decide against it. How StringUtils.split treats empty columns still has to be checked; if it drops them, a row with an empty name shifts to the left and index 4 no longer holds the code. Six columns is what the present lines demand, so I keep that as the definition of a complete row and treat anything shorter as undecided. Longer rows remain acceptable, as they are now.

Marking a payment UNKNOWN as soon as its short row turns up would be simpler, but it makes the outcome depend on row order. If a complete row for D1 were followed by a truncated one for D1, the truncated one would wipe out a valid result. So the loop only remembers which payments had a complete row and which had a short one, and the leftover payments are handled once all rows have been read. A complete row therefore wins wherever it stands. Two complete rows for one payment still apply in order, with the later one prevailing, as at present.

To remember payments I use sets that compare by identity. The lookup by list number probably returns the very object held in the array, since the loop already relies on setting state on what it gets back. Identity avoids depending on how PaymentInfo defines equality, which matters because two salary payments in a batch may look much alike. It also avoids needing another accessor for the list number; the lookup the loop already performs is enough.

That lookup has to move ahead of the column reads, because a short row is only useful if I know whose it is. A short row whose list number matches nothing is ignored, just like a complete row that matches nothing. A row that splits into no columns has no list number at all and is skipped, which also covers a stray line made only of separators if the split returns nothing for it.

Callers do see a difference: a query that used to throw on a short row now returns a response, and payments the bank omitted now carry UNKNOWN instead of their earlier state. The payment class next to this one only returns SalaryQueryImpl.class as its query, so no signature is involved. What should still be checked is whether a request can contain a payment that is already settled, since an omitted one would now be set to UNKNOWN; a row with any code other than 0000 already has that effect. The two new descriptions use fresh resource keys with their Chinese text as the default, and translations probably need adding to the resource bundle separately.

Tests should pin the three-payment example, checking state and description for each payment and that a good row placed after a short one is still applied. A second test should put a complete and a truncated row for the same payment in both orders and expect SUCCESS each time. Further cases worth having are a complete row with a code other than 0000, which must keep its own code and message, a short row for an unknown list number, which must change nothing for the matched payments, and a full answer, whose results must be exactly what they are now.

@@ -3,7 +3,9 @@
  * payment's state from the answer. pack sends B2EAgentResultQry with the first payment's batch
  * sequence id as SubmitNo, the same value the submit message used. parse throws on any reply whose
  * header code is not 000000; otherwise it decompresses the Body's Contents, splits it into
- * comma-separated lines and matches each line to a payment by its list number.
+ * comma-separated lines and matches each line to a payment by its list number. A payment that gets
+ * no complete line is set to UNKNOWN, with a description that says whether its line was too short
+ * or missing.
  */
 package kd.ebg.aqap.banks.nhb.dc.services.payment.salary;
 
@@ -24,6 +26,10 @@
 
 import org.jdom.Element;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 2.3.9代收代付交易结果查询
  * 
@@ -34,6 +40,11 @@
 	 * Used only to log the decompressed result contents in parse.
 	 */
 	private static final EBGLogger log = EBGLogger.getInstance().getLogger(SalaryQueryImpl.class);
+	
+	/**
+	 * Least number of columns in a complete result row; the last one needed is the result message.
+	 */
+	private static final int RESULT_COLUMNS = 6;
 	
     @Override
     public int getBatchSize() {
@@ -80,20 +91,34 @@
     	String contentMsg = Packer.unCompress(contents);
     	log.info("付款明细信息："+contentMsg);
     	String[] rows = StringUtils.split(contentMsg, "\n");
+    	// Payments with a complete row and payments with a short one, compared by identity. They
+    	// are evaluated after the loop, so a short row never overrides a complete one.
+    	Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+    	Set<PaymentInfo> incomplete = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
     	for (int i = 0; i < rows.length; i++) {
-    		// Each row needs at least six columns: index 0 is the list number and indexes 4 and 5
-    		// the result code and message, so D1,ACC,NAME,100.50,0000,ok marks payment D1 as
-    		// SUCCESS; a shorter row throws ArrayIndexOutOfBoundsException.
+    		// A complete row has at least six columns: index 0 is the list number and indexes 4
+    		// and 5 the result code and message, so D1,ACC,NAME,100.50,0000,ok marks payment D1
+    		// as SUCCESS. A row without any column is skipped.
     		String[] cols = StringUtils.split(rows[i], ",");
+    		if (0 == cols.length) {
+    			continue;
+    		}
     		String listNo = cols[0];     //明细编号
+    		PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, listNo);
+    		// A shorter row gives no reliable result, so only its payment is remembered.
+    		if (cols.length < RESULT_COLUMNS) {
+    			if (null != paymentInfo) {
+    				incomplete.add(paymentInfo);
+    			}
+    			continue;
+    		}
     		String returnCode = cols[4];  //处理结果Code
     		
     		String returnMsg = cols[5];   //处理结果Msg
     		
-    		PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, listNo);
-        	// Rows whose list number matches no payment in the request are skipped, and payments
-        	// that get no row keep the state they already had.
+        	// Rows whose list number matches no payment in the request are skipped.
         	if (null != paymentInfo) {
+        		answered.add(paymentInfo);
         		// Success here is the four-digit 0000, not the header's 000000; every other code
         		// gives UNKNOWN, never a failed state.
         		if ("0000".equals(returnCode)) {
@@ -105,7 +130,27 @@
 				}
 			}
 		}
-    	 return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    	markUnanswered(paymentInfos, answered, incomplete);
+    	return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Sets every payment without a complete result row to UNKNOWN. The description tells a row that
+     * was too short from no row at all; the bank code and message are empty, as there are none.
+     */
+    private void markUnanswered(PaymentInfo[] paymentInfos, Set<PaymentInfo> answered, Set<PaymentInfo> incomplete) {
+    	for (PaymentInfo paymentInfo : paymentInfos) {
+    		if (answered.contains(paymentInfo)) {
+    			continue;
+    		}
+    		String statusMsg;
+    		if (incomplete.contains(paymentInfo)) {
+    			statusMsg = ResManager.loadKDString("银行返回的交易明细不完整，交易未确认","SalaryQueryImpl_6","ebg-aqap-banks-nhb-dc",new Object[0]);
+    		} else {
+    			statusMsg = ResManager.loadKDString("银行未返回该笔交易的处理结果，交易未确认","SalaryQueryImpl_7","ebg-aqap-banks-nhb-dc",new Object[0]);
+    		}
+    		EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, statusMsg, "", "");
+    	}
     }
 
     @Override
